The main screen's load is only checked for a user who is already working on the server. Nothing checks that an idle user's screen shows the no-order view, leaves the start button tappable and does not listen for orders. Nothing checks either that a working user's screen hides that idle view and blocks the start button. Both load paths should be pinned down.

Today `mainScreenShowsTodaysFiguresAndWorkState` sets `user.isWorking = true` on the server record and builds the screen. It then checks the figures, that `ll_has_new_order` and `iv_off_work` are visible, and that `RunApp.isListenningOrder` is true. It never looks at the other half of the work-state views. So a screen that showed both the working and the idle layouts at once would still pass. The opposite load, a user who is not working, is not tested at all. The idle views are only checked in the stop-work test, after a popup tap has ended work, and not when the screen first loads.

I want to sharpen the working case and add an idle case, rather than fold both into one test. The `runner` setup resets `RunApp.isListenningOrder` and logs in a fresh user for every test, so each load state gets a clean start in its own test. The assertions reuse what the other tests already rely on. The stop-work test treats `ll_no_new_order` shown, `iv_begin_work` clickable and `isListenningOrder` false as the idle state. The start-work test treats an unclickable `iv_begin_work` as the sign that work is on. Both facts come from the screen's own view switching, which is probably the same code path whether it runs on load or after a popup tap.

In the working test I add that `ll_no_new_order` is not shown and that `iv_begin_work` is not clickable. The new idle test sets `user.isWorking = false` explicitly rather than relying on the record's default, so the intent is clear. It then checks that `ll_no_new_order` is shown, that neither `ll_has_new_order` nor `iv_off_work` is shown, that the start button is clickable, and that listening is off. `mainScreen()` already waits for the user info answer to set `authState`, so the views have been applied by the time the checks run.

For example, with `isWorking` true the screen now has to show the working views and hide `ll_no_new_order`, where before only the first half was checked. With `isWorking` false, the present suite asserts nothing at load. Under the new test the screen must show only the idle layout, and `RunApp.isListenningOrder` must stay false.

@@ -112,7 +112,22 @@
         assertEquals("1", text(main, R.id.tv_order_finish));
         assertEquals("12.50", text(main, R.id.tv_income));
         assertTrue(shown(main, R.id.ll_has_new_order) && shown(main, R.id.iv_off_work));
+        // The idle view is hidden and the start button takes no taps while work is on.
+        assertFalse(shown(main, R.id.ll_no_new_order));
+        assertFalse(main.findViewById(R.id.iv_begin_work).isClickable());
         assertTrue(RunApp.isListenningOrder);
+    }
+
+    @Test
+    public void anIdleUserSeesTheStartViewsAndDoesNotListen() throws Exception {
+        // A user who is not working on the server gets only the idle views: the start button takes
+        // taps and no order listening starts.
+        user.isWorking = false;
+        MainActivity main = mainScreen().get();
+        assertTrue(shown(main, R.id.ll_no_new_order));
+        assertFalse(shown(main, R.id.ll_has_new_order) || shown(main, R.id.iv_off_work));
+        assertTrue(main.findViewById(R.id.iv_begin_work).isClickable());
+        assertFalse(RunApp.isListenningOrder);
     }
 
     @Test
